Phone requests keep the number exactly as it was typed or received, so the same contact can appear as "+55 (21) 98765-4321" in one list and "21987654321" in another. Nothing in the model can tell that these are one number. Code that checks whether a number is already among the WhatsApp or voice contacts, or among saved pending searches, has to compare raw strings, and formatting differences slip through as duplicates or misses. The model should be able to say whether a request refers to a given number, ignoring formatting and an optional country or area prefix. It should also be able to find such a request in a list. The JSON and parcel contents must stay exactly as they are.

Today the class is a plain holder. phoneNumber is stored verbatim through setPhoneNumber, and it is exposed verbatim through getPhoneNumber. The only behaviour beyond the accessors is the Parcelable plumbing. Some callers build requests straight from a raw phone string with an origin of "CLICK", and the install session keeps typed lists of WhatsApp and voice contacts of this type. So numbers enter the model in whatever shape their source used. Any question like "is this the same number?" falls back to String.equals on phoneNumber, and that fails as soon as one side carries spaces, dashes, brackets, a plus sign or a country prefix.

The matching rule belongs in this class because it is the type that owns the number. I want callers to stop reimplementing digit stripping. I considered normalising inside setPhoneNumber, so the stored value would always be digits only. That would change what Gson sends under "phoneNumber" and what goes into the parcel, and a server or saved data may depend on the exact text. So the stored field stays untouched, and matching works on a derived digit form computed on demand. Because of that, writeToParcel, the Parcel constructor and the serialized names need no change, and their field order stays as it is.

The core is a private static helper, digitsOf. It keeps only the ASCII characters '0' to '9' and returns an empty result for null. I use an explicit range check rather than Character.isDigit. The latter accepts digits from other scripts, and those would never match anything a server sends. A public getPhoneDigits exposes this form for the stored number, so callers can use the same normalisation for keys or display logic.

Matching is done by sameNumberAs(String). If either digit form is empty, the answer is false, so two requests without numbers never count as the same contact. Equal digit strings match. When the lengths differ, the longer must end with the shorter, and the shorter must keep at least MIN_MATCH_DIGITS digits, set to 8. That covers a number written with and without its country or area prefix. The floor stops a short fragment like an extension or "4321" from matching every number that happens to end in it. I pick the longer string by length alone, not by reference comparison. With equal lengths and different digits the endsWith check is then simply false, and that is correct. A second overload takes another ApiPhoneRequest and returns false for null.

Some examples. "+55 (21) 98765-4321" gives the digits "5521987654321", 13 digits. "21987654321" gives 11 digits. Today comparing the two phoneNumber values yields false. With the new rule the shorter has 11 digits, at least 8, and the longer ends with it, so sameNumberAs returns true. "98765-4321" reduces to "987654321", 9 digits, and it also matches "21987654321". "4321" against "987654321" has a shorter side of 4 digits, below the floor, so it does not match. Null against anything is false, as is a string with no digits at all, such as "n/a".

For lists I add a static findByNumber(List, String). It returns the first request whose number matches, skips null entries, and returns null for a null list or when nothing matches. The contact lists are List<ApiPhoneRequest>, and the pending-search store keeps a HashMap of such lists, so this gives those places one lookup instead of a loop each. It needs java.util.List, which is the only new import. I keep it a plain linear scan. The lists are contact-sized, and an index keyed by digits would have to handle the suffix rule, which a hash key cannot express.

There is a limit I accept rather than hide. The rule does not know national numbering details such as a mobile number written with or without an extra leading digit after the area code. "2187654321" and "21987654321" do not match, because neither ends with the other. Handling that would need country-specific rules that the class has no basis for. Suffix matching plus a length floor is the safe common case.

The new constant is private static final. Gson skips static fields, and the fields it writes are already marked with @Expose, so nothing new shows up in the JSON. The Parcelable contract only involves the four instance fields, and none of them changes. The file's opening comment describes what the class holds and how it is carried. I extend it with one sentence on number matching, so it still describes the whole class, and I leave the ordering note in place because it stays true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, the CREATOR and the Parcel constructor are the same, and callers that build a request from a raw phone string and set origin "CLICK" keep compiling and get the same object. The new methods are additions only.

A test should pin the formatting cases: spaces, dashes, brackets and a plus sign all ignored. It should cover a prefix match in both directions, so the result does not depend on which side is longer, and the boundary of the floor, where a shorter side of 8 digits matches and 7 does not. It should check that equal-length different numbers, null numbers and digitless text do not match. findByNumber should return the first match, skip nulls and return null on a null list. A parcel round trip and a Gson round trip should still reproduce phoneNumber exactly as set, which shows that the stored text is never normalised.

@@ -2,7 +2,8 @@
  * Holds a phone number with its origin, a WhatsApp flag and a masked form. Gson reads and writes
  * it under the annotated names, and Android passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order, because
- * the parcel carries no field names.
+ * the parcel carries no field names. Numbers are stored exactly as given; matching helpers compare
+ * them by their digits only, so differently formatted forms of one number are recognised.
  */
 package com.oi.codigital.model.supportmodels;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ApiPhoneRequest implements Parcelable {
+   /** Fewest digits a shorter number must keep to match a longer one by its ending. */
+   private static final int MIN_MATCH_DIGITS = 8;
+
    @Expose
    @SerializedName("phoneNumber")
    private String phoneNumber;
@@ -41,6 +47,14 @@
       return this.phoneNumber;
    }
 
+   /**
+    * Returns the phone number with every character that is not a digit removed, and an empty
+    * result when no number is set. Spaces, dashes, brackets and a leading plus sign are ignored.
+    */
+   public String getPhoneDigits() {
+      return digitsOf(this.phoneNumber);
+   }
+
    public boolean hasWhatsapp() {
       return this.hasWhatsapp;
    }
@@ -59,6 +73,30 @@
 
    public void setPhoneNumber(String phoneNumber) {
       this.phoneNumber = phoneNumber;
+   }
+
+   /**
+    * Tells whether this request refers to the same phone number as the given text. Formatting is
+    * ignored. When the digit counts differ, the longer number must end with the shorter one and
+    * the shorter one must keep at least MIN_MATCH_DIGITS digits, so that a number written with and
+    * without its country or area prefix still matches. Empty numbers never match.
+    */
+   public boolean sameNumberAs(String otherNumber) {
+      String mine = digitsOf(this.phoneNumber);
+      String theirs = digitsOf(otherNumber);
+      if (mine.isEmpty() || theirs.isEmpty()) {
+         return false;
+      }
+      if (mine.equals(theirs)) {
+         return true;
+      }
+      String shorter = mine.length() < theirs.length() ? mine : theirs;
+      String longer = mine.length() < theirs.length() ? theirs : mine;
+      return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+   }
+
+   public boolean sameNumberAs(ApiPhoneRequest other) {
+      return other != null && sameNumberAs(other.phoneNumber);
    }
 
    public int describeContents() {
@@ -82,6 +120,35 @@
    }
 
    /**
+    * Returns the first request in the list that refers to the given number, or null when there is
+    * none or the list is null. Null entries are skipped.
+    */
+   public static ApiPhoneRequest findByNumber(List<ApiPhoneRequest> requests, String number) {
+      if (requests == null) {
+         return null;
+      }
+      for (ApiPhoneRequest request : requests) {
+         if (request != null && request.sameNumberAs(number)) {
+            return request;
+         }
+      }
+      return null;
+   }
+
+   private static String digitsOf(String number) {
+      StringBuilder digits = new StringBuilder();
+      if (number != null) {
+         for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+               digits.append(c);
+            }
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
     * Android uses this to rebuild single instances and arrays from a Parcel through the protected
     * constructor.
     */
